When the help-desk screen refreshes the user's support cases and the server gives no usable answer, the cases already loaded disappear. They stay gone on later visits until the user pulls to refresh. If the very first load throws, the list is not built at all.

A failed refresh should leave the known cases in place, and the next visit should try again. When a refresh is due on returning to the screen, the known cases should appear while it runs. A real answer with no cases, or an empty qid, must still give an empty list.

The trouble starts in getTicketList. When a fetch is due, it sets mGetNewTicketList to false and clears vm.mTicketList before any request goes out. Everything after that can only add to an already empty list. If response is null, or its responses field is null, the loop is skipped and the method returns the emptied list as if the user had no cases. The old contents are gone and nothing records that the load failed.

The early flag reset makes the loss last. The next call from onResume passes false for getNewList, mGetNewTicketList is also false, and the method returns the empty cache without asking again. Only a pull to refresh, which passes true, gets the user out. Someone who opened the screen during a short network drop sees an empty history with no sign that it is wrong.

Take three cached cases and a pull to refresh whose response is null. Under the present lines the cache goes from three entries to none, the flag ends false, and the next getTicketList(false) returns zero cases without a request. Under the new lines the three cases stay, the flag ends true, and the next getTicketList(false) sends a request. If that one answers with four cases, the list goes from three to four and the flag ends false.

An exception takes a slightly different path. Today the cache is cleared before the throw, but the ticketList snapshot is never reassigned, so the UI step redraws whatever that field held before. On a first load the field is null, the ticketList check fails, and setupList is not called at all. Since setupList is also what supplies the two fixed entries, a user whose first load throws probably gets a blank screen without even the option to report a problem.

My fix is to build the fetched cases in a separate list and touch the cache only when that list is complete. I move the request and the mapping into a private method with three outcomes: a filled list, an empty list for a real answer without cases or for an empty qid, and null for no usable answer. getTicketList then replaces the cache on the first two and leaves it alone on the third. Clearing and refilling happen back to back with no network call between them.

I considered copying the old list, clearing as today, and putting the copy back on failure. It works, but every exit, including an exception, has to remember the restore, and the cache is still empty for the length of the request. Fetching first and swapping afterwards needs no undo. I keep the same list object and use clear and addAll instead of assigning a new one, because other help-desk code may hold a reference to it.

The flag needs care. Resetting it only after success looks simplest, but another screen may set it while the request runs, for instance after a new case is submitted, and a late reset would wipe that out. So it is still reset before the request, and a finally block sets it again when no answer was stored. That covers the null result and the exception together, and the exception still reaches the caller unchanged.

Retrying is bounded by use. The flag only triggers a request when getTicketList is called, so a dead connection costs one request per visit or pull and never loops in the background. I prefer that to a timed retry, which would need its own cancelling when the fragment goes away.

What counts as failure is a judgement call. A null response clearly is one. A response whose responses field is null is less certain: it may be an error body, or the service may leave the field out for an account without cases. I treat it as no answer. If the second reading turns out to be true, such an account keeps an empty cache and asks again on each visit, which is a small cost. An empty but present responses list is a real answer and empties the cache, as it does now.

The empty qid keeps its present result: the cache ends up empty and the flag ends false. If the qid could change to a different non-empty one within one activity, a failed load would leave the earlier account's cases in the cache. The qid is probably fixed for the life of the activity, but that still has to be checked, since today's early clear hides the question.

With the cache now reliable, it can also be shown sooner. The worker takes a snapshot under the lock before calling getTicketList, and if a fetch is due because of the flag and the snapshot has entries, it posts a redraw straight away. I leave this out for a pull to refresh, because the list is already on screen then and a rebuild would gain nothing. I also leave it out for an empty snapshot, so a first visit waits for the load as before. The loading indicator is still cleared only by the final step.

Taking that snapshot first also repairs the first-load exception. ticketList is then an empty list instead of null, so the final UI step reaches setupList. The snapshot is filled in a local variable before it is assigned to the field. Adding to the field's list directly would let a UI step from an overlapping load iterate it while it grows.

I keep ticketList as a field instead of handing each posted step its own copy. Region and language detection run after the lock is released, so an older worker can post its final step after a newer one. Reading the field at draw time means the late step draws the latest snapshot. The redraw now has two callers, so it moves into its own method, and the comments that describe the snapshot, the helper and the refresh flag are brought in line with the new behaviour.

Tests should pin down getTicketList with a controllable link controller. With two cached cases, a null response, a null responses field and a thrown exception must each leave both cases and a true flag, and the exception must still propagate. An empty responses list and an empty qid must each leave no cases and a false flag. A further test should set the flag during a successful request and find it still true afterwards. On the screen side, a first load that throws should still call setupList once, and a return visit with the flag set should draw the cached cases before the answer arrives.

@@ -5,7 +5,8 @@
  * valid, then hands a copied list to QBW_HelpdeskHelper on the UI thread. The ViewModel holds the
  * cached case list, the refresh flag, the selected ticket and the environment settings, so they
  * outlive this fragment and the other help-desk fragments see them. The helper is built when the
- * view is created, before onResume starts the first load.
+ * view is created, before onResume starts the first load. A load that fails keeps the cached
+ * cases and leaves the refresh flag set, so the next visit tries again.
  */
 package com.lanmetro.base.wrapper2.helpdesk.base;
 
@@ -39,16 +40,17 @@
     private QbwHelpdeskFragBinding binding;
 
     /**
-     * Built in doOnViewCreated from the list view in the binding. Each time getUpdateInfo runs,
-     * its UI-thread step pushes the new list into it.
+     * Built in doOnViewCreated from the list view in the binding. showTickets pushes the latest
+     * snapshot into it on the UI thread.
      */
     public QBW_HelpdeskHelper ticketsHelper;
 
     private QBW_HelpdeskActivity mActivity;
     protected QBW_HelpdeskActivity.HelodeskViewModel vm;
     /**
-     * Snapshot copied from the ViewModel's cached list on the worker thread and read by the
-     * UI-thread runnable, so the UI never iterates the shared list itself.
+     * Snapshot copied from the ViewModel's cached list on the worker thread, once before a fetch
+     * and once after it, and read by showTickets, so the UI never iterates the shared list itself.
+     * A snapshot is complete when it is assigned here and is not changed afterwards.
      */
     private List<QBW_Ticket> ticketList;
 
@@ -99,7 +101,7 @@
         mFilterString = getString(com.lanmetro.base.ui.R.string.DEBUG_LOG_FILTER);
         findToolbarOwner().setToolbarIcon(R.drawable.qbw_close);
         // Pull-to-refresh forces a new fetch (getNewList true). onResume instead reuses the cached
-        // list unless the ViewModel's refresh flag is set.
+        // list unless the ViewModel's refresh flag is set, as it is after a failed fetch.
         binding.qbuSrlHelpRequest.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -213,47 +215,71 @@
 
     /**
      * Returns the ViewModel's cached case list and refetches only when getNewList is true or
-     * mGetNewTicketList is set. The flag is reset before the fetch, so an empty or null response
-     * is kept until the next forced refresh. The list is cleared before the qid check, so an empty
-     * qid yields an empty list.
+     * mGetNewTicketList is set. The cached cases are replaced only when fetchTickets has a result.
+     * If it has none, or throws, they stay as they were and the flag is set again, so the next
+     * call retries.
      */
     public List<QBW_Ticket> getTicketList(boolean getNewList) {
         if (vm.mTicketList == null) {
             vm.mTicketList = new ArrayList<>();
         }
         if (vm.mGetNewTicketList || getNewList) {
+            // Reset before the request, so a refresh asked for while it runs is not lost.
             vm.mGetNewTicketList = false;
-            vm.mTicketList.clear();
-            if (vm.linkController == null) {
-                vm.linkController = new QCP_LinkController();
-            }
-            if (TextUtils.isEmpty(vm.mCaseData.getQid())) {
-                return vm.mTicketList;
-            }
-            hr_get_case_information_response response;
-            // Both requests start at offset 0 and ask for up to ITEM_LIMIT cases in descending
-            // order. One branch sorts by creation date; the other sorts by case number and passes
-            // an extra true argument.
-            if (isQmanagerApp()) {
-                response = vm.linkController.getCaseInformation(getContext(), vm.mCaseData.getQid(), 0, vm.ITEM_LIMIT, "createdDate", "desc", "");
-            } else {
-                response = vm.linkController.getCaseInformation(getContext(), vm.mCaseData.getQid(), 0, vm.ITEM_LIMIT, "caseNumber", "desc", "", true);
-            }
-            if (response != null && response.responses != null && response.responses.size() > 0) {
-                for (hr_get_case_information_response.Response caseInfo : response.responses) {
-                    QBW_Ticket ticket = new QBW_Ticket();
-                    // The case number fills both title, which is the row heading, and caseNo.
-                    ticket.title = caseInfo.caseNo;
-                    ticket.content = caseInfo.caseSubject;
-                    ticket.status = caseInfo.caseStatus;
-                    ticket.dateTime = caseInfo.createdDate;
-                    ticket.caseId = caseInfo.caseId;
-                    ticket.caseNo = caseInfo.caseNo;
-                    vm.mTicketList.add(ticket);
+            boolean updated = false;
+            try {
+                List<QBW_Ticket> newTickets = fetchTickets();
+                if (newTickets != null) {
+                    vm.mTicketList.clear();
+                    vm.mTicketList.addAll(newTickets);
+                    updated = true;
+                }
+            } finally {
+                if (!updated) {
+                    vm.mGetNewTicketList = true;
                 }
             }
         }
         return vm.mTicketList;
+    }
+
+    /**
+     * Requests the cases of the current qid without touching the cached list. An empty list means
+     * that there are no cases or that the qid is empty; null means that the server gave no usable
+     * answer.
+     */
+    private List<QBW_Ticket> fetchTickets() {
+        List<QBW_Ticket> tickets = new ArrayList<>();
+        if (vm.linkController == null) {
+            vm.linkController = new QCP_LinkController();
+        }
+        if (TextUtils.isEmpty(vm.mCaseData.getQid())) {
+            return tickets;
+        }
+        hr_get_case_information_response response;
+        // Both requests start at offset 0 and ask for up to ITEM_LIMIT cases in descending
+        // order. One branch sorts by creation date; the other sorts by case number and passes
+        // an extra true argument.
+        if (isQmanagerApp()) {
+            response = vm.linkController.getCaseInformation(getContext(), vm.mCaseData.getQid(), 0, vm.ITEM_LIMIT, "createdDate", "desc", "");
+        } else {
+            response = vm.linkController.getCaseInformation(getContext(), vm.mCaseData.getQid(), 0, vm.ITEM_LIMIT, "caseNumber", "desc", "", true);
+        }
+        if (response == null || response.responses == null) {
+            return null;
+        }
+        for (hr_get_case_information_response.Response caseInfo : response.responses) {
+            QBW_Ticket ticket = new QBW_Ticket();
+            // The case number fills both title, which is the row heading, and caseNo.
+            ticket.title = caseInfo.caseNo;
+            ticket.content = caseInfo.caseSubject;
+            ticket.status = caseInfo.caseStatus;
+            ticket.dateTime = caseInfo.createdDate;
+            ticket.caseId = caseInfo.caseId;
+            ticket.caseNo = caseInfo.caseNo;
+            tickets.add(ticket);
+        }
+        return tickets;
     }
 
     /**
@@ -285,20 +311,44 @@
     }
 
     /**
+     * Rebuilds the list from the latest snapshot. Must run on the UI thread.
+     */
+    private void showTickets() {
+        if (ticketList != null) {
+            ticketsHelper.clearTickets();
+            for (QBW_Ticket t : ticketList) {
+                ticketsHelper.addTickets(t);
+            }
+            ticketsHelper.setupList();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the cached cases before a fetch, so there is a list to show even if the
+     * fetch throws. It is shown at once only when the refresh flag makes a fetch due; on
+     * pull-to-refresh the list is already on screen. Call it with vm's lock held.
+     */
+    private void showCachedTickets(boolean getNewList) {
+        List<QBW_Ticket> cachedTickets = new ArrayList<>();
+        if (vm.mTicketList != null) {
+            cachedTickets.addAll(vm.mTicketList);
+        }
+        ticketList = cachedTickets;
+        if (vm.mGetNewTicketList && !getNewList && !cachedTickets.isEmpty() && mActivity != null) {
+            mActivity.runOnUiThread(this::showTickets);
+        }
+    }
+
+    /**
      * Runs the fetch and the auto-detection on a worker thread, then rebuilds the list on the UI
-     * thread. If anything here throws, the exception is logged and the list, loading indicator
-     * and refresh spinner are still updated on the UI thread.
+     * thread. Cached cases may be shown earlier, see showCachedTickets. If anything here throws,
+     * the exception is logged and the list, loading indicator and refresh spinner are still
+     * updated on the UI thread.
      */
     public void getUpdateInfo(boolean getNewList) {
         new Thread(() -> {
             Runnable showList = () -> {
-                if (ticketList != null) {
-                    ticketsHelper.clearTickets();
-                    for (QBW_Ticket t : ticketList) {
-                        ticketsHelper.addTickets(t);
-                    }
-                    ticketsHelper.setupList();
-                }
+                showTickets();
                 if (mActivity != null) {
                     mActivity.nowLoading(false);
                 }
@@ -308,6 +358,7 @@
             };
             try {
                 synchronized (vm) {
+                    showCachedTickets(getNewList);
                     // The copy is taken while holding vm's lock, around the call that clears and
                     // refills the shared list. Refreshes started by onResume and by
                     // pull-to-refresh therefore cannot interleave their clear-and-fill steps.
